Video playback always uses one scaling behaviour: the picture is shrunk to keep its aspect ratio inside the available area, leaving bars on two sides. Users watching camera feeds or recorded clips sometimes want the picture to fill the width, fill the height, stretch over the whole area, or show at its own native size. The activity base even keeps an unused mode field, but nothing reads it. Screens built on this base should be able to choose how the video fills the area, with today's behaviour staying the default.

Today fitSurface takes the available width and height, swaps them when their orientation disagrees with the portrait flag, and rejects a zero area or an unset video size. It then computes the display aspect ratio dar from the stored display size and sample aspect. After that it always does the same thing: if the area is narrower than dar it lowers h to w/dar, otherwise it lowers w to h*dar. The frame gets floor(w) by floor(h), and the surface is scaled so that the visible part of the video matches that frame. There is one strategy and no way to pick another one.

The class already declares a private int mode set to 0, and nothing reads it. That unused field shows what is missing: a display mode. The fix is to give the mode real values and let fitSurface branch on it. The current behaviour stays value 0, so any subclass that never touches the mode gets exactly what it gets today.

I want five modes. Best fit is the current shrink-to-fit. Fit horizontal always uses the full width and derives the height as w/dar. Fit vertical always uses the full height and derives the width as h*dar. Fill leaves w and h at the available area, so the picture is stretched and the ratio is ignored. Original uses the video's own display height and derives the width as displayHeight*dar, so the sample aspect is still honoured. With a 1/1 sample that width is simply displayWidth. Each mode only decides the final w and h. The existing code after that point, meaning setFixedSize, the ceil-based surface size and the floor-based frame size, works unchanged for every mode. So the mode logic can sit in a switch where the if/else is now, and the layout code does not need to be duplicated.

An alternative is to pass the mode as another parameter to fitSurface. That would break the existing callers that already pass six arguments. Keeping the mode as activity state, with a public setter and getter, fits better with how setSurfaceSize already stores state for a later fitSurface call. The mode should be validated in the setter. An int outside the five constants throws IllegalArgumentException, so a wrong value fails at once and is not silently treated as something else. The switch still keeps a default branch that falls back to best fit, so fitSurface always leaves w and h sane.

Setting the mode does not re-layout anything by itself. That matches setSurfaceSize, which only stores values. The setter's Javadoc and the class comment will say that the new mode takes effect on the next fitSurface call. Subclasses probably call fitSurface from their own setSurfaceSize override or from a surface callback, so a screen that offers a mode toggle calls the setter and then fitSurface with its current area. The onConfigurationChanged comment stays true: it still only re-stores values and does not re-layout.

Here is an example with the numbers from the existing comment: a 1280x720 landscape area and a 640x480 display with a 1/1 sample, so dar is about 1.333. With the default mode, 1.778 is not below 1.333, so w becomes about 960 and the frame is about 960x720, exactly as today. With fit horizontal, w stays 1280 and h becomes about 960, so the frame is roughly 1280x960 and is taller than the area. With fit vertical, h stays 720 and w becomes about 960, which matches best fit for this input. With fill the frame is the full 1280x720. With original, h is 480 and w is about 640.

A second example shows that the two fit modes really differ. Take a 720x1280 area with portrait true, so no swap happens and w is 720 and h is 1280, showing the same 4:3 video. Best fit and fit horizontal give roughly 720x540. Fit vertical gives roughly 1707x1280, which is wider than the area.

Fit horizontal, fit vertical and original can all produce a frame larger than the available area. That is intended, since those modes trade cropping for filling a side or keeping native size. The parent layout probably clips the FrameLayout. If it does not, a screen can still choose best fit. The guard against a zero area or an unset video size still runs before the switch, but it does not check displayHeight or sarDen, so dar can still come from a division by zero. Fill does not read dar at all, but its surface size still divides by displayWidth and displayHeight, just as the current code does.

Besides the field and the switch, the class comment, the fitSurface Javadoc and the inline comment about shrinking the area all need updating. The inline comment describes only the shrink-to-fit rule and would otherwise read as the whole behaviour. Its 1280x720 example stays accurate, but it now belongs to the best-fit case. The public constants are new names that screens must use, so they get short descriptions next to the existing Chinese Javadoc style.

A test should pin down four things. The default mode must reproduce the current frame and surface sizes for the documented example. Each mode must yield the w and h described above for a landscape and a portrait area. The setter must reject -1 and 5 while accepting 0 through 4. The getter must return what was set. A test with a zero video size should confirm that every mode still logs and returns without touching the layout parameters.

@@ -4,6 +4,10 @@
  * display size and sample aspect values. fitSurface later reads those values with the available
  * area and applies the layout. Until a non-zero video size has been stored, fitSurface logs and
  * returns without changing anything.
+ * How the video fills the area depends on the surface mode: best fit (the default) keeps the
+ * aspect ratio inside the area, the horizontal and vertical modes match one side of the area,
+ * fill stretches over the whole area and original keeps the video's own display size. A new
+ * mode takes effect on the next fitSurface call.
  */
 package com.prinevel.accessplatform.activity;
 
@@ -34,10 +38,21 @@
 	private int sarNum;
 	private int sarDen;
 	
-	private int mode = 0;
+	/** 保持宽高比,完整显示在可用区域内(默认) */
+	public static final int SURFACE_BEST_FIT = 0;
+	/** 保持宽高比,宽度充满可用区域 */
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	/** 保持宽高比,高度充满可用区域 */
+	public static final int SURFACE_FIT_VERTICAL = 2;
+	/** 拉伸充满整个可用区域,不保持宽高比 */
+	public static final int SURFACE_FILL = 3;
+	/** 按视频自身的显示尺寸显示 */
+	public static final int SURFACE_ORIGINAL = 4;
+	
+	private int mode = SURFACE_BEST_FIT;
 	
 	/**
-	 * 按视频宽高比调整SurfaceView及其容器的大小
+	 * 按视频宽高比调整SurfaceView及其容器的大小,缩放方式由当前显示模式决定
 	 */
 	public final void fitSurface(int width,int height,boolean portrait,SurfaceView surfaceView,SurfaceHolder surfaceHolder,FrameLayout frameLayout) {
 		double w,h;
@@ -60,13 +75,31 @@
 		// With a 1/1 sample aspect, the display aspect is displayWidth/displayHeight; otherwise it
 		// is scaled by sarNum/sarDen.
 		dar = ar == 1 ? (double)displayWidth/displayHeight : (double)ar*displayWidth/displayHeight;
-		// The area is shrunk along one axis to match dar. Example: a 1280x720 area with a 640x480
-		// display and 1/1 aspect gives dar 1.333. Since 1.778 > 1.333, w becomes 720*1.333 = 960,
-		// the frame is 960x720, and the surface is ceil(640*960/640)=960 by ceil(480*720/480)=720.
-		if(w/h < dar)
+		// The mode decides the final frame size w by h; the layout below is the same for all modes.
+		switch (mode) {
+		case SURFACE_FIT_HORIZONTAL:
 			h = w/dar;
-		else
+			break;
+		case SURFACE_FIT_VERTICAL:
 			w = h*dar;
+			break;
+		case SURFACE_FILL:
+			break;
+		case SURFACE_ORIGINAL:
+			h = displayHeight;
+			w = h*dar;
+			break;
+		case SURFACE_BEST_FIT:
+		default:
+			// The area is shrunk along one axis to match dar. Example: a 1280x720 area with a 640x480
+			// display and 1/1 aspect gives dar 1.333. Since 1.778 > 1.333, w becomes 720*1.333 = 960,
+			// the frame is 960x720, and the surface is ceil(640*960/640)=960 by ceil(480*720/480)=720.
+			if(w/h < dar)
+				h = w/dar;
+			else
+				w = h*dar;
+			break;
+		}
 		surfaceHolder.setFixedSize(videoWidth,videoHeight);
 		
 		ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
@@ -107,4 +140,20 @@
 		this.sarDen = sarDen;
 	}
 	
+	/**
+	 * 设置显示模式,下一次调用fitSurface时生效
+	 */
+	public void setSurfaceMode(int mode) {
+		if(mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+			throw new IllegalArgumentException("Invalid surface mode: " + mode);
+		this.mode = mode;
+	}
+	
+	/**
+	 * 返回当前的显示模式
+	 */
+	public int getSurfaceMode() {
+		return mode;
+	}
+	
 }
